Both countdowns run one second ahead of real time. The preparation label starts at 9 instead of 10. The recording label reads 0 and the progress bar is full a whole second before recording actually stops. The label and bar should match the time really left.

Both countdown consumers increment `elapsed` before they use it. The interval emits its first tick immediately, so on that tick `elapsed` is already 1. The label shows `sec - elapsed` and the bar shows `elapsed` out of the max. With sec = 10 in the preparation phase, the label reads 9 at t=0 and 0 at t=9. The handoff through `playSubQuestion` only happens on the tick at t=10. The recording phase with sec = 15 is worse. At t=0 the bar already shows 1/15, although nothing has been recorded yet. At t=14 the label shows 0 and the bar is at 15/15, but the upload tick only comes at t=15. The user therefore sees a finished countdown and a full bar while recording is still going on.

The fix reads `elapsed` first and increments it only after the label and bar are updated. The condition then becomes `elapsed < sec`. For the preparation phase with sec = 10, t=0 shows 10, t=9 shows 1, and t=10 finds `elapsed` equal to 10 and hands off. For recording with sec = 15, t=0 shows 15 with the bar at 0/15, and t=14 shows 1 with the bar at 14/15. At t=15 the else branch fills the bar, shows the uploading text and calls refresh, exactly as it does now. The number of ticks before the final branch is still sec, so both phases still end about sec seconds in. Only the displayed values shift by one.

I could instead display `sec - elapsed + 1` and `elapsed - 1`. That leaves the increment where it is, but it scatters compensating arithmetic across three calls in the two consumers. Moving the increment keeps `elapsed` meaning the number of seconds that have passed.

Pausing behaves as before. When `running` is false, the tick returns before touching `elapsed`, so the count resumes at the same value after onStart. The doc comments on both countdown methods describe the old numbers (9 and 0, and 1/15 and 2/15), so they need rewording. A test should drive the consumer through sec + 1 running ticks. It should assert that the first label is sec, the last label is 1 and the bar is 0 on the first tick. Refresh or the handoff should happen only on the final tick.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * With sec = 10, the interval's immediate first tick shows 9 and the tenth tick shows 0. The
-     * eleventh tick, about ten seconds in, calls playSubQuestion and disposes the stream.
+     * With sec = 10, the interval's immediate first tick shows 10 and the tenth tick shows 1, so
+     * the label always matches the seconds left. The eleventh tick, about ten seconds in, calls
+     * playSubQuestion and disposes the stream.
      */
     private void startPrepareCountdown(int sec) {
         if (subscription != null && !subscription.isDisposed()) {
@@ -143,9 +144,9 @@
                         if (!running) {
                             return;
                         }
-                        elapsed++;
-                        if (elapsed <= sec) {
+                        if (elapsed < sec) {
                             showCountdown(tvCount, sec - elapsed);
+                            elapsed++;
                         } else {
                             SituationFragment.this.playSubQuestion();
                             subscription.dispose();
@@ -195,8 +196,9 @@
 
     /**
      * The recording countdown. Each of the first sec ticks shows the remaining seconds and sets
-     * the bar to elapsed out of the max that showRecording set (1/15, 2/15 and so on). The tick
-     * after that fills the bar, shows the uploading text and calls refresh on the host activity.
+     * the bar to the seconds already recorded out of the max that showRecording set (0/15 at the
+     * start, 14/15 one second before the end). The tick after that fills the bar, shows the
+     * uploading text and calls refresh on the host activity.
      */
     private void startRecordCountdown(int sec) {
         if (subscription != null && !subscription.isDisposed()) {
@@ -214,10 +216,10 @@
                         if (!running) {
                             return;
                         }
-                        elapsed++;
-                        if (elapsed <= sec) {
+                        if (elapsed < sec) {
                             showCountdown(tvCount, sec - elapsed);
                             updateProgress(elapsed, null);
+                            elapsed++;
                         } else {
                             // 15.0F matches the max that loadParams passes to showRecording, so
                             // the bar appears full.
